On the Bluetooth connections troubleshooting screen, the two answer buttons sit at the end of the scrolling content. When the content is taller than the window, for example with a large font setting or on a short display, the buttons are off screen. A user who already knows the answer must still scroll past everything, and nothing shows that an answer is expected. Please keep both answer buttons on screen while the instructions scroll. When everything fits, the screen should look the same as it does today, and each button must still lead to the same step.

The screen has an outer column that fills the window and does not scroll, and an inner column that carries verticalScroll. TopBar is a child of the outer column, so it stays in place. BottomButtons is the last child of the inner column, right after OpenConnectionsMenu, so it scrolls with the tutorial image, the title and the instruction text. The existing comment already expects content taller than the screen, for example with large font settings. In exactly that case the two answers are the first thing to disappear below the lower edge.

The need follows from what the buttons are for. They are the two answers to the question the screen asks, and each one carries a callback that takes the user onwards. Scrolling makes them reachable, which is better than clipping, but they are still hidden until the user scrolls. I want them to behave like the top bar: always present, with only the instructions moving between the two.

The structure already suggests the solution, because whatever belongs to the outer column stays put. I therefore make BottomButtons a child of the outer column, after the inner one. That alone is not enough. A Column measures its unweighted children in order, so a tall inner column would take all the height left under TopBar and leave none for the buttons. The inner column therefore needs a weight. Weighted children are measured after the unweighted ones, so TopBar and BottomButtons get their height first and the scrolling area receives the remainder.

I use weight(1f, fill = false) and not plain weight(1f). With the default fill, the inner column would always stretch over the remaining height, and the buttons would drop to the bottom edge even on a tall display where everything fits. With fill = false the remainder is only an upper limit, so short content keeps its own height and the buttons follow directly below it, as they do now. The alternative of overlaying the buttons on the scrolling content would need bottom padding that matches their height, and that height changes with the font size.

Take assumed heights of 56 dp for the top bar, 700 dp for the instructions and 120 dp for the buttons, in a window of 640 dp. Today the inner column gets 584 dp for 820 dp of content, so the buttons start 700 dp into it and are invisible until the user scrolls. With the weight, the inner column gets at most 464 dp, and the buttons occupy the range from 520 to 640 dp from the start. In a window of 900 dp, the buttons begin at 756 dp both before and after, because the 700 dp of instructions fit under the new limit of 724 dp.

The cost appears in very short windows. With the same assumed heights, a window of 300 dp leaves 124 dp for the instructions. They remain reachable by scrolling, and I think visible answers are worth that on a screen that exists to collect one. BottomButtons is now measured with a bounded height, where the scrolling column gave it an unbounded one. It probably just wraps its content, but its layout still has to be checked for anything that would claim the full height.

The arguments passed to BottomButtons stay exactly as they are. The left button keeps the mint colour and onNavigateToDeviceIsPaired, and the right one keeps the red colour and onNavigateToRebootDevice. The signature of the screen does not change either, so callers need no adjustment. Three comments do need attention: the file header counts the buttons among the scrolling content, the comment on the outer column says that only the top bar is kept in place, and the one on the inner column should explain the weight.

A UI test should render the screen in a short window and assert that both button titles are displayed without any scrolling. It should then scroll the instructions to their end and assert that the buttons are still displayed. Clicking each button should invoke only its own callback. A second case in a tall window should check that the buttons sit directly below the instructions and not at the bottom edge, since that is the behaviour fill = false protects.

@@ -1,8 +1,8 @@
 /*
  * Draws a troubleshooting screen with a fixed top bar above a scrollable column holding a tutorial
- * image, a title, instruction text, OpenConnectionsMenu and two answer buttons. It keeps no state
- * of its own. Each button only carries one of the two callbacks, so the caller decides what
- * navigation happens.
+ * image, a title, instruction text and OpenConnectionsMenu. Two answer buttons follow below that
+ * column and stay on screen while it scrolls. The screen keeps no state of its own. Each button
+ * only carries one of the two callbacks, so the caller decides what navigation happens.
  */
 package com.gardatec.dortavio.onboarding.presentation.screens
 
@@ -43,7 +43,7 @@
     onNavigateToRebootDevice: () -> Unit
 ) {
     // The outer column fills the screen with the primary background and does not scroll, which
-    // keeps the top bar in place while only the inner column moves.
+    // keeps the top bar and the answer buttons in place while only the inner column moves.
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.background_primary))
@@ -56,9 +56,13 @@
         // verticalScroll lets content taller than the screen, for example with large font
         // settings, scroll instead of being clipped. rememberScrollState keeps the scroll position
         // across recompositions.
+        // The weight limits this column to the height left over by the top bar and the answer
+        // buttons. With fill = false it takes no more than its content needs, so on a tall screen
+        // the buttons follow directly below the content instead of dropping to the bottom edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -74,20 +78,22 @@
             )
             Spacer(modifier = Modifier.height(28.dp))
             OpenConnectionsMenu()
-            // The left, mint-coloured button leads to the device-is-paired step and the right, red
-            // one to the reboot step. Swapping the callbacks would send users to the wrong step.
-            BottomButtons(
-                leftButtonData = TroubleShootingButtonData(
-                    title = stringResource(R.string.troubleshoot_selection3_title),
-                    textColor = colorResource(id = R.color.system_mint_light),
-                    navigationRoute = onNavigateToDeviceIsPaired
-                ),
-                rightButtonData = TroubleShootingButtonData(
-                    title = stringResource(R.string.troubleshoot_selection4_title),
-                    textColor = colorResource(id = R.color.system_accent_red),
-                    navigationRoute = onNavigateToRebootDevice
-                )
+        }
+        // The buttons stand outside the scrolling column, so both answers are visible even when
+        // the instructions are taller than the screen.
+        // The left, mint-coloured button leads to the device-is-paired step and the right, red
+        // one to the reboot step. Swapping the callbacks would send users to the wrong step.
+        BottomButtons(
+            leftButtonData = TroubleShootingButtonData(
+                title = stringResource(R.string.troubleshoot_selection3_title),
+                textColor = colorResource(id = R.color.system_mint_light),
+                navigationRoute = onNavigateToDeviceIsPaired
+            ),
+            rightButtonData = TroubleShootingButtonData(
+                title = stringResource(R.string.troubleshoot_selection4_title),
+                textColor = colorResource(id = R.color.system_accent_red),
+                navigationRoute = onNavigateToRebootDevice
             )
-        }
+        )
     }
 }
